Show the software revision of the high slot MMU and RAU

In a protected terminal the alarms and status data gives the software revision of the low slot MMU and RAU only. An operator who wants to confirm that both halves of the protection pair run the same software has nothing to compare against.

Make the software revisions of the high slot MMU and the high slot RAU available alongside the existing ones. They must describe the high slot units, whichever slot is asked for first. A terminal without a valid high slot should give an empty text. The low slot values stay as they are.

The two revision getters, getMMUSWRev and getRAUSWRev, each begin by fetching a unit with a hard-wired false: fetchMMU( false ) and fetchRAU( false ). False means the low slot, so the high slot's software is never looked at. For a 1+1 terminal that is half the picture, and the missing half is the one an operator needs in order to spot a mismatch within the pair.

The tempting short answer is two more getters that pass true to the same fetch methods. That would be wrong as things stand. Both fetch methods accept a highslot argument, but each has a single field behind it, and the argument matters only while that field is still null. The comment in fetchMMU says so outright: later calls return the cached MOID whatever slot they pass, and every call in the class passes false. The weakness is harmless today only because nobody asks for the other slot.

A concrete case shows it. Say the low slot MMU has the id x:5 and the high slot MMU has x:7. With the present lines, fetchMMU( false ) stores the x:5 MOID in mmuMoid, and a following fetchMMU( true ) finds mmuMoid set and hands back x:5 again. A high slot getter built on that would report the low slot's revision, and the two would always agree, which is the most misleading answer possible for someone checking for a mismatch. In the opposite order it is worse: a first call with true stores x:7, and the existing low slot getter then works on the wrong unit.

So the cache has to know about slots before any new getter can be trusted. I add highMmuMoid and highRauMoid next to the existing fields, and let each fetch method deal with the high slot first and return from there. In the example, fetchMMU( false ) still stores and returns x:5, while fetchMMU( true ) looks up and returns x:7 and leaves mmuMoid untouched. The order of the calls no longer matters. The RAU side behaves the same way with its own pair of fields.

I keep mmuMoid and rauMoid as the low slot fields and do not rename them or turn them into arrays indexed by slot. Other code in the class probably reads those fields directly after a low slot fetch, and it has to go on finding the low slot unit there. Leaving the names and meaning alone means nothing of that kind needs attention. Bypassing the cache for the high slot and calling getMMUMoid( true ) straight from the new getter would also give the right unit, but it would leave the highslot parameter of the fetch methods as a trap for the next person.

For the revision itself, I want the low and high getters to share one body. The part after the fetch works on whatever unit it is given, so I move it under a private method per unit type, fetchMMUSWRev and fetchRAUSWRev, that takes the slot and passes it on to the fetch. The existing public getters become one-line calls with false, so they follow the same path with the same unit as now. The new getHighSlotMMUSWRev and getHighSlotRAUSWRev call the same methods with true. That avoids two more copies of the lookup code.

An unprotected terminal needs care. Asking the superclass for a high slot unit that does not exist might return null, or might do something less friendly, so the new getters consult isValidHighSlot first and return an empty string when it does not hold. I choose the empty string because the low slot getters probably give the same when there is no unit, and an extra placeholder text would make the two columns inconsistent. If the slot is valid but the lookup still gives null, the null check that follows the fetch covers it, and since null is not remembered, the next call tries again.

There is one limit I accept. The cached high slot MOID lives as long as the terminal object, exactly as the low slot one does, and nothing in the class resets either. Because the slot check runs on every call, a terminal that loses its high slot stops reporting a revision for it even though the MOID is still stored.

Nothing existing is renamed or removed. The callers I know of refer to AlarmsAndStatusTerminal as a class, one by returning it as the terminal class and one by comparing its name, so neither is affected. The new values are ordinary bean-style getters; the view probably has to be told about them elsewhere before they appear on screen, and that still has to be checked. So does what getMMUMoid( true ) gives on hardware where one MMU serves both radios.

A test should use a terminal whose two slots resolve to different units, and ask for the revisions in both orders, low first and high first, expecting each getter to follow its own slot every time. It should do this for the MMU and for the RAU, since the fields are separate. A second case takes a terminal where isValidHighSlot is false and expects an empty string from both high slot getters, with no high slot lookup made and the low slot values unchanged.

@@ -594,11 +594,14 @@
 
 	/**
 	 * Lookup caches filled lazily by getNEMoid, fetchMMU and fetchRAU; nothing in this class
-	 * resets them.
+	 * resets them. mmuMoid and rauMoid hold the low slot units, highMmuMoid and highRauMoid the
+	 * high slot units.
 	 */
 	private MOID neMoid = null,
                  mmuMoid = null,
-                 rauMoid = null;
+                 rauMoid = null,
+                 highMmuMoid = null,
+                 highRauMoid = null;
 
 	/**
 	 * AttRefs built from the cached MOIDs by getNE, getMMURef and getRAURef.
@@ -697,8 +700,16 @@
 
 	private MOID fetchMMU( boolean highslot )
 	{
-		// Only the first successful lookup uses the slot argument; later calls return the cached
-		// MOID whatever slot they pass. Every call in this class passes false.
+		// Each slot keeps its own cached MOID, so a lookup for one slot never answers for the
+		// other.
+		if (highslot)
+		{
+			if (highMmuMoid == null)
+				highMmuMoid = getMMUMoid( highslot );
+
+			return highMmuMoid;
+		}
+
 		if (mmuMoid == null)		
 			mmuMoid = getMMUMoid( highslot );		
 
@@ -707,7 +718,15 @@
 
 	private MOID fetchRAU( boolean highslot )
 	{
-		// Cached the same way as fetchMMU, so the first slot argument decides the stored RAU.
+		// Cached per slot, the same way as fetchMMU.
+		if (highslot)
+		{
+			if (highRauMoid == null)
+				highRauMoid = getRAUMoid( highslot );
+
+			return highRauMoid;
+		}
+
 		if (rauMoid == null)
 			rauMoid = getRAUMoid( highslot );
 
@@ -720,7 +739,24 @@
 	 */
 	public String getMMUSWRev()
 	{
-		MOID mmu = fetchMMU( false );
+		return fetchMMUSWRev( false );
+	}
+
+	/**
+	 * Returns the software revision of the high slot MMU, or an empty string when the terminal
+	 * has no valid high slot
+	 */
+	public String getHighSlotMMUSWRev()
+	{
+		return isValidHighSlot() ? fetchMMUSWRev( true ) : "";
+	}
+
+	/**
+	 * Fetches the software revision of the MMU in the given slot
+	 */
+	private String fetchMMUSWRev( boolean highslot )
+	{
+		MOID mmu = fetchMMU( highslot );
 
 		if( mmu != null )
 		{
@@ -740,7 +776,24 @@
      */
     public String getRAUSWRev()
     {
-        MOID rau = fetchRAU( false );
+        return fetchRAUSWRev( false );
+    }
+
+    /**
+     * Returns the software revision of the high slot RAU, or an empty string when the terminal
+     * has no valid high slot
+     */
+    public String getHighSlotRAUSWRev()
+    {
+        return isValidHighSlot() ? fetchRAUSWRev( true ) : "";
+    }
+
+    /**
+     * Fetches the software revision of the RAU in the given slot
+     */
+    private String fetchRAUSWRev( boolean highslot )
+    {
+        MOID rau = fetchRAU( highslot );
                     
         if( rau != null )
         {
